Saving an entity always writes every non-Transient column. An update therefore overwrites stored values with null for any field the caller left unset, and an insert sends explicit nulls where the database would otherwise apply column defaults. That makes partial updates from forms or patches impossible without first loading the full row. Callers should be able to ask, for both inserts and updates, that fields holding null be left out of the statement. The parameter values must stay in step with the placeholders that remain. Existing calls must produce exactly the statements they produce today.

Both builders walk the field list and emit one column and one placeholder per field, whatever the field holds. On update, every non-id field lands in the SET list, so a null name becomes "name=?" bound to null and wipes the stored value. On insert, a null field is sent as an explicit null, so any DEFAULT on that column never applies. Today the only way around this is to narrow the field list by hand. The Object-based entry points that JdbcDAOImpl calls, getInsertSql(Object) and getUpdateSql(Object), give no way to do that at all.

What I want is an opt-in switch, ignoreNull, threaded from the Object-based entry points down to the list-based builders. When it is set, a field whose raw value is null produces no column, no placeholder and no value. When it is not set, nothing changes. I keep the existing three-argument getInsertSql and getUpdateSql, and the one-argument Object forms, with their current signatures. Each becomes a thin delegate passing false. Every current caller, including the tests that call getInsertSql(p), getUpdateSql(p) and the null-tableName check on getUpdateSql, goes through the same code as before with the flag off.

I considered a separate "selective" builder next to the existing ones. That would duplicate the argument checks, the id handling and the comma trimming, and the two copies would drift. A boolean parameter on one builder per statement kind keeps a single implementation. The flag is checked at exactly one point in each loop.

The real obstacle is the value array. Both builders allocate objs as new Object[fields.size()] and fill it through objIndex. The update builder also relies on a fixed slot: it writes the id into objs[fields.size() - 1], counting on the id field's skipped iteration to leave that last slot free. Once null fields can be skipped too, the number of values no longer follows from the size of the field list. The id would land in a slot that no longer lines up with the where placeholder, and any slots left over would stay null. So I collect values into an ArrayList as they are produced and call toArray() when setting them on the model. On update, the id value is appended after the loop, which puts it after the last SET value whatever was skipped.

For the flag-off path the list gives the same array as before in the normal case. Take fields id, name, age on table T, with id "p1", name null and age 30. Today the update gives "update T set name=?,age=? where id=?" with values [null, 30, "p1"]. With the list and the flag off I get the same SQL and the same three values in the same order. With the flag on I get "update T set age=? where id=?" with values [30, "p1"], and the stored name is left alone.

The insert side works the same way. With the same fields, id unset, name null and age 30, the id is first filled with a generated UUID and written back into the entity. Today the builder gives "insert into T(id,name,age)values(?,?,?)" with values [uuid, null, 30]. With the flag on it gives "insert into T(id,age)values(?,?)" with values [uuid, 30]. The id column can never be dropped by the flag when it is in the field list, because the generated id is assigned before the loop reads any field. So an insert always carries its key, and the model's id is set as before.

In both loops I now read the field value before appending the column name. That lets me decide on skipping before anything is written to the StringBuffers. The order of reads and the values read are the same as before. getMappingValue is applied after the null check. It only turns non-null Dates into yyyy-MM-dd HH:mm:ss text and passes null through, so checking the raw value is equivalent to checking the mapped one.

Primitive fields are never skipped, because ReflectUtils.getFieldValue probably returns them boxed and a boxed primitive is never null. An int age of 0 is therefore still written. That is right: ignoreNull means "unset reference", not "default value". Callers who want a numeric column preserved must model it with a wrapper type.

The empty SET list needs care. When no column survives the loop, today the update builder hits tempStr.lastIndexOf(",") == -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That only happens for a field list holding nothing but id-named fields, which is a programming error. I leave that path exactly as it is with the flag off. With the flag on, an all-null entity is an ordinary situation, such as a patch that changes nothing. So I throw an IllegalArgumentException with a message in the file's own Chinese style, saying there is no non-null field to update. That is clearer than an index error, and it fits the other argument checks in the method. On insert nothing similar is needed: with the id in the list, at least one column always remains. The odd output for a completely empty field list is unchanged, because the trimming code stays as it is.

Dropping the fixed slot has one side effect on the flag-off update. If the field list contains no id-named field, the old code overwrote the last SET value with the id. With one SET column per remaining field plus the where placeholder, that left the value list one short and wrong. The list version appends the id, so values and placeholders match. If a list held two id-named fields, such as id and ID, the old array kept a stray null slot; the list version has none. Both cases probably never arise through getFieldsWithoutTransient on real entities, and ReflectUtils.getField(object, "id") probably fails anyway for a class without an id field. Still, this is the only place where old and new flag-off output can differ, and the new output is the consistent one.

Several comments become false and must be mended. The comment on the update loop speaks of freeing "the last slot of objs", and the comment before the where clause speaks of "that last slot". Both now describe the id being appended after the collected values. I keep the worked example of fields name, id, age. On insert, the comment about names and values lining up by index becomes "in the same pass", with skipped fields adding none of the three. The class header gains a sentence on leaving out null fields. New javadoc on the four-argument builders documents ignoreNull in the same @param style as the existing Chinese descriptions.

The new public entry points are getInsertSql(Object, boolean) and getUpdateSql(Object, boolean). They mirror the derivation of table and fields done by the one-argument forms, and those forms now delegate to them with false. The list-based overloads with a table name and an explicit boolean are public too, for callers who build their own field list. I leave the String[] filter and two-argument tableName overloads untouched. They already let a caller choose fields explicitly, and adding the flag everywhere would widen the API without need.

Tests should pin down four things. The flag-off update for Person gives the same SQL and value array as today, with the id last. The flag-on update with a null field omits that column and still ends with the id. The flag-on insert with a null field omits the column, keeps the generated id in both the SQL and the values, and writes the id back into the entity. The flag-on update on an entity whose only non-null field is the id throws IllegalArgumentException rather than an index error. A Date field set to a real date should still come through as formatted text when the flag is on.

@@ -2,7 +2,8 @@
  * Turns entity objects into parameterized SQL by reflection. The table name comes from a Table
  * annotation or the simple class name, and the columns come from fields not marked Transient. Each
  * field's value fills one placeholder in field order. Inserts assign a generated id when none is
- * set, and updates match the row on id.
+ * set, and updates match the row on id. Callers may ask for fields holding null to be left out,
+ * so an insert lets the database apply column defaults and an update keeps the stored values.
  */
 package com.welmevex.dao;
 
@@ -69,6 +70,23 @@
 	 * @return
 	 */
 	public static SqlParamModel getInsertSql(String tableName, Object entity, List<Field> fields) {
+		return getInsertSql(tableName, entity, fields, false);
+	}
+
+	/**
+	 * 拼接Insert Sql 语句
+	 * 
+	 * @param tableName
+	 *            表名称
+	 * @param entity
+	 *            对象
+	 * @param fields
+	 *            字段列表
+	 * @param ignoreNull
+	 *            为true时跳过值为null的字段，由数据库使用列的默认值
+	 * @return
+	 */
+	public static SqlParamModel getInsertSql(String tableName, Object entity, List<Field> fields, boolean ignoreNull) {
 		if (tableName == null) {
 			throw new IllegalArgumentException("tableName为空，所在参数位置1");
 		}
@@ -78,7 +96,7 @@
 		if (fields == null) {
 			throw new IllegalArgumentException("fields为空，所在参数位置3");
 		}
-		Object[] objs = new Object[fields.size()];
+		List<Object> values = new ArrayList<Object>();
 		// The entity needs a field named id. When its value is empty, a UUID from IDGenerator is
 		// written back into the entity, so the caller and the returned model see the inserted id.
 		Serializable id = (Serializable) ReflectUtils.getFieldValue(entity, "id");
@@ -92,18 +110,20 @@
 		sb.append("insert into ");
 		sb.append(tableName);
 		sb.append("(");
-		int objIndex = 0;
-		// Names and values line up by index because each field adds one column name, one
-		// placeholder and one value in the same pass.
+		// Names and values line up because each kept field adds one column name, one placeholder
+		// and one value in the same pass. With ignoreNull, a field holding null adds none of them;
+		// the id is never skipped because it was assigned above.
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
+			Object obj = ReflectUtils.getFieldValue(entity, field);
+			if (ignoreNull && obj == null) {
+				continue;
+			}
 			sb.append(field.getName());
 			sb.append(",");
 			valSql.append("?,");
-			Object obj = ReflectUtils.getFieldValue(entity, field);
 			obj = getMappingValue(obj, field.getType());
-			objs[objIndex] = obj;
-			objIndex++;
+			values.add(obj);
 		}
 		String temp = "";
 		String valTemp = "";
@@ -117,7 +137,7 @@
 		sb.append(")");
 		SqlParamModel model = new SqlParamModel();
 		model.setSql(sb.toString());
-		model.setObjects(objs);
+		model.setObjects(values.toArray());
 		model.setId(id);
 		return model;
 	}
@@ -137,17 +157,33 @@
 	 * non-Transient fields from the object's class.
 	 */
 	public static SqlParamModel getInsertSql(Object object) {
+		return getInsertSql(object, false);
+	}
+
+	/**
+	 * Same as getInsertSql(Object); with ignoreNull set, fields holding null are left out of the
+	 * column list so the database fills them from the column defaults.
+	 */
+	public static SqlParamModel getInsertSql(Object object, boolean ignoreNull) {
 		Class<?> clazz = object.getClass();
 		String tableName = getTableName(clazz);
 		List<Field> fields = getFieldsWithoutTransient(clazz);
-		return getInsertSql(tableName, object, fields);
+		return getInsertSql(tableName, object, fields, ignoreNull);
 	}
 
 	public static SqlParamModel getUpdateSql(Object object) {
+		return getUpdateSql(object, false);
+	}
+
+	/**
+	 * Same as getUpdateSql(Object); with ignoreNull set, fields holding null are left out of the
+	 * SET list so the stored values of those columns are kept.
+	 */
+	public static SqlParamModel getUpdateSql(Object object, boolean ignoreNull) {
 		Class<?> clazz = object.getClass();
 		String tableName = getTableName(clazz);
 		List<Field> fields = getFieldsWithoutTransient(clazz);
-		return SqlUtils.getUpdateSql(tableName, object, fields);
+		return SqlUtils.getUpdateSql(tableName, object, fields, ignoreNull);
 	}
 
 	/**
@@ -176,6 +212,23 @@
 	 * @return
 	 */
 	public static SqlParamModel getUpdateSql(String tableName, Object object, List<Field> fields) {
+		return getUpdateSql(tableName, object, fields, false);
+	}
+
+	/**
+	 * sql 更新语句拼写
+	 * 
+	 * @param tableName
+	 *            表名称
+	 * @param object
+	 *            对象
+	 * @param fields
+	 *            字段列表
+	 * @param ignoreNull
+	 *            为true时跳过值为null的字段，保留数据库中的原值
+	 * @return
+	 */
+	public static SqlParamModel getUpdateSql(String tableName, Object object, List<Field> fields, boolean ignoreNull) {
 		if (tableName == null) {
 			throw new IllegalArgumentException("tableName为空，所在参数位置1");
 		}
@@ -185,35 +238,39 @@
 		if (fields == null) {
 			throw new IllegalArgumentException("fields为空，所在参数位置3");
 		}
-		Object[] objs = new Object[fields.size()];
+		List<Object> values = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ");
 		sb.append(tableName);
 		sb.append(" set ");
-		int objIndex = 0;
-		// Fields named id in any letter case are left out of the SET list, which frees the last
-		// slot of objs when the list holds one such field.
+		// Fields named id in any letter case are left out of the SET list. With ignoreNull, fields
+		// holding null are left out as well, adding neither a column nor a value.
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			if ("id".equals(field.getName().toLowerCase())) {
 				continue;
 			}
+			Object obj = ReflectUtils.getFieldValue(object, field);
+			if (ignoreNull && obj == null) {
+				continue;
+			}
 			sb.append(field.getName());
 			sb.append("=?,");
-			Object obj = ReflectUtils.getFieldValue(object, field);
 			obj = getMappingValue(obj, field.getType());
-			objs[objIndex] = obj;
-			objIndex++;
+			values.add(obj);
 		}
 		String tempStr = sb.toString();
+		if (ignoreNull && !tempStr.endsWith(",")) {
+			throw new IllegalArgumentException("object没有需要更新的非空字段，所在参数位置2");
+		}
 		tempStr = tempStr.substring(0, tempStr.lastIndexOf(","));
 		sb = new StringBuffer(tempStr);
 		sb.append(" where id=?");
-		// The id value fills that last slot for the where placeholder, e.g. fields name, id, age
-		// give "update T set name=?,age=? where id=?" with values name, age, id.
-		objs[fields.size() - 1] = ReflectUtils.getFieldValue(object, ReflectUtils.getField(object, "id"));
+		// The id value is appended after the SET values for the where placeholder, e.g. fields
+		// name, id, age give "update T set name=?,age=? where id=?" with values name, age, id.
+		values.add(ReflectUtils.getFieldValue(object, ReflectUtils.getField(object, "id")));
 		SqlParamModel model = new SqlParamModel();
-		model.setObjects(objs);
+		model.setObjects(values.toArray());
 		model.setSql(sb.toString());
 		return model;
 	}
